Every event method of the observer built by toObserver repeats the same test for a missing callback, although that is settled when the observer is created. Decide it once, so the forwarding code reads plainly. Callers with a callback, and those passing null, must see no difference.

The observer that toObserver returns wraps a callBack that may be null, and each of its four methods starts by asking whether it is. The parameter is final, so the answer cannot change during the observer's life. The repeated test hides how little the class does, and onNext even tests twice, because it calls onComplete() from inside its own guarded block. Any event method added later would need the same guard again.

I want to make the decision at the top of toObserver. With a null callback it returns a fresh PublishSubject, which is itself an Observer and has nobody subscribed, so it passes events to no one. An error is only stored in the subject and not thrown, which matters because a plain subscribe() without an error handler would send it to RxJava's global handler. An empty anonymous Observer would also work, but it costs four blank methods. A do-nothing ResultCallBack would tie this method to every member of that type. The subject must be new on each call, since it remembers that it has terminated.

With a callback and the item 5, both forms call result(5) and then complete(). I keep the onComplete() call inside onNext, because the source never signals completion itself and callers probably rely on complete() following the result. With null and the item 5, the present code fails its test and returns, while the subject finds no subscribers and returns. With null and an IOException, both stay silent. The subject is stricter only outside the Observer contract: it rejects a null item and reports a second error globally. RxJava 2 sends neither down a well-behaved stream.

A test should pin the order onSubscribe, result, complete for a real callback, and error without complete when onError arrives. For a null callback it should feed onSubscribe and one item, and separately onSubscribe and one error, expecting no exception and nothing at the RxJavaPlugins error handler.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class ThreadsUtil {
     /**
@@ -31,37 +32,33 @@
      * The callback may be null; then every event is dropped.
      */
     public static <T> Observer toObserver(final ResultCallBack<T> callBack) {
+        if (callBack == null) {
+            // A subject nobody subscribes to swallows every event, errors included.
+            return PublishSubject.<T>create();
+        }
         return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (callBack != null) {
-                    callBack.onSubscribe(d);
-                }
+                callBack.onSubscribe(d);
             }
 
             @Override
             public void onNext(T t) {
-                if (callBack != null) {
-                    callBack.result(t);
-                    // The source never signals completion itself, so complete() runs only here,
-                    // right after result().
-                    onComplete();
-                }
+                callBack.result(t);
+                // The source never signals completion itself, so complete() runs only here,
+                // right after result().
+                onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callBack != null) {
-                    // Receives whatever request.run() throws.
-                    callBack.error(e);
-                }
+                // Receives whatever request.run() throws.
+                callBack.error(e);
             }
 
             @Override
             public void onComplete() {
-                if (callBack != null) {
-                    callBack.complete();
-                }
+                callBack.complete();
             }
         };
     }
